While someone writes a work daily, the text is stored as a draft only when the screen pauses. If the app crashes or the process dies while the screen is still in front, everything typed since the screen came up is gone, and a daily can be long. The draft should also be kept up to date during writing, so that no more than a few seconds of text can be lost, even when someone types without a break. The title should show the time of the last draft save. Clearing the input after a submit must leave no draft behind.

The header comment states the present rule: the text is kept as a draft in preferences whenever the screen pauses. The method that does it, saveDraft, reads the editor and writes the text and the current time through PreferenceHelper. Nothing in it is tied to a pause. It is simply not reached while the user sits in front of the editor and types, and that is the stretch in which a long daily comes into being.

So the gap is one of timing, not of storage. A pause normally comes before an activity goes away, which makes the present rule fine for switching apps or pressing back. An uncaught exception or a killed process gives no pause, and then the preferences still hold whatever the previous pause left there. I want a second trigger that follows the text itself, using the same two preference values in the same form, so that loadDraft needs no change.

The natural trigger is a TextWatcher on contentEdit. It sees keyboard input, pasting and programmatic setText calls alike. Recognized speech probably reaches the same field, because this screen exists to fill it by either route, so dictated text should be covered without touching the speech classes. I attach the watcher in initListeners. A draft put into the editor by initData does not trigger it, since onCreate fills the data before it attaches listeners, and in any case storing that text again would do no harm.

Writing preferences on every keystroke would be wasteful, so the save has to wait a little. The usual way is to restart the wait on each change and save once typing stops. I decide against that, because someone who types steadily would keep pushing the save away, and that person has the most to lose. Instead the first change starts a wait of 5000 ms and later changes leave it alone. The wait is then a ceiling on how old an unsaved change can get, not a measure of how long the user has been idle.

To run the delayed save I could copy the java.util.Timer approach already used for the speech timeout. A Timer runs its task on its own thread, though, and saveDraft reads a view and will now also set the title. The activity already has uiHandler, so postDelayed on it keeps everything on the main thread and lets me withdraw the task with removeCallbacks. Its class probably only overrides message handling, in which case posted runnables pass straight through; that is worth a quick check.

Take a new daily where the user types 今天 at second 0, adds more at second 3 and again at second 6, and the process dies at second 7. Under the present lines nothing from this session is stored. Under the new lines the change at second 0 schedules a save for second 5, the change at second 3 does not move it, and at second 5 the text including the second addition is written. The change at second 6 schedules the next save for second 11, which never comes, so only that last addition is lost.

The title is the obvious place to tell the user about this, since topActivityName is already on screen and no layout has to grow. At the moment initData sets it to a fixed string, 新建日报 or 编辑日报. I keep that string in a field and append the time of the save, so a save at five past two in the afternoon gives 新建日报（14:05 已存草稿）. A time stays true when the user types on, whereas a bare "saved" would be wrong from the next keystroke until the next save. The time comes from DateUtils2.formatNow with a shorter pattern; I expect it to accept any date pattern, but that still has to be confirmed.

An empty editor needs a decision. saveDraft stores an empty string today without any check, and I leave that alone, because deleting everything is a legitimate edit and the draft should follow it. Claiming in the title that a draft was kept would be misleading there, however. So the time appears only when the stored content has at least one character, and otherwise the title falls back to the plain one.

I let saveDraft itself drop any waiting save before it writes. If the screen pauses two seconds after a change, the pause stores the text and the waiting task would only store the same thing again a moment later, with a newer time. Putting the cancellation inside the method means the pause path needs no code of its own, and the runnable can just call saveDraft, which resets the pending flag as it goes.

clearInput is where a careless version would go wrong. It sets the editor to an empty string and then blanks both the stored text and the stored time. With the watcher attached, that setText counts as a change and schedules a save, which five seconds later would put a fresh time next to the empty text. An older waiting save could do the same. I therefore cancel after the editor has been emptied and before the preferences are blanked, and return the title to its plain form, because the draft it refers to no longer exists.

Destruction matters as well. A change can still arrive after the pause, for instance from a late speech result, and would leave a task waiting in the queue. If that task ran after the activity is gone, it could overwrite the draft of a newer instance of the same screen with older text, and it would keep the dead activity reachable meanwhile. onDestroy therefore cancels whatever is waiting. Text that arrives after the last pause and before destruction is not saved today either, so nothing is given up.

Two side effects are acceptable. An input method that composes characters reports the half-finished letters as text changes, so a save may catch them in that state; committing the word is another change and leads to another save within five seconds. Also, typing in a new daily now replaces an older stored draft while the screen is still in front. The pause already replaces it, so this moves the moment forward and does not introduce a new outcome, but it is a visible consequence if the process dies in between.

For callers nothing shifts. The speech and timeout classes call startVoiceInput, stopVoiceInput, showLoading, hideLoading and showRecognizeFailed, and the confirm dialog calls submit; none of these change signature or behaviour. Everything I add is private to the activity. The keys and formats behind PreferenceHelper remain as they are too, so a draft left by an installed version loads as before.

A test should drive the main looper's clock by hand. It should pin that a change is stored after 5000 ms and not before, that a second change at 3000 ms does not postpone the first save, and that a change after a save schedules another. It should also check that after clearInput the stored text and time are both still empty once five seconds have passed, that destroying the activity stops a waiting save, and that the title carries a time only when the saved text is not empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a work daily by keyboard or by holding a speech button. The text is kept as
- * a draft in preferences whenever the screen pauses, and it is submitted after a confirm dialog.
+ * a draft in preferences a few seconds after it changes and whenever the screen pauses, and the
+ * title shows the time of the last such save. The text is submitted after a confirm dialog.
  * Submitting first inserts the row locally through WorkDailyDataManager, then builds an upload
  * JSON for that row id and hands it to AsyncUploader. When the uploader reports a saved request,
  * an operator record is stored through reportSender if one exists. Speech input shows a volume
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,47 @@
 	 */
 	private Timer timeoutTimer;
 
+	/**
+	 * Longest time in milliseconds that a change of the text waits before it is saved as draft.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 5000L;
+	/**
+	 * Title of the screen without the time of the last draft save.
+	 */
+	private String baseTitle = "";
+	/**
+	 * True while draftSaveTask is waiting in the queue of uiHandler.
+	 */
+	private boolean draftSavePending = false;
+	private final Runnable draftSaveTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			saveDraft();
+		}
+	};
+	private final TextWatcher draftWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+			int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+			int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			scheduleDraftSave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,14 +175,15 @@
 		isNew = getIntent().getBooleanExtra("isNew", true);
 		if (isNew)
 		{
-			topActivityName.setText("新建日报");
+			baseTitle = "新建日报";
 		}
 		else
 		{
-			topActivityName.setText("编辑日报");
+			baseTitle = "编辑日报";
 			String tempText = loadDraft();
 			contentEdit.setText(tempText);
 		}
+		updateTitle(false);
 		topLeftText.setText("返回");
 		dataManager = new WorkDailyDataManager(this, this);
 	}
@@ -148,6 +193,7 @@
 		topLeftText.setOnClickListener(this);
 		topRightText.setOnClickListener(this);
 		speechButton.setOnTouchListener(new VoiceTouchListener(this));
+		contentEdit.addTextChangedListener(draftWatcher);
 	}
 
 	@Override
@@ -178,16 +224,57 @@
 	protected void onDestroy()
 	{
 		DialogHelper.getInstance(this).dismissDialog();
+		// A save that ran later could overwrite the draft of a newer instance of this screen.
+		cancelDraftSave();
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the current text and time as the draft. A save that is still waiting is dropped,
+	 * because this one already covers it.
+	 */
 	private void saveDraft()
 	{
+		cancelDraftSave();
 		if (contentEdit != null)
 		{
 			String content = contentEdit.getText().toString();
 			PreferenceHelper.setWorkDailyTempText(content);
 			PreferenceHelper.setWorkDailyTempTime("" + System.currentTimeMillis());
+			updateTitle(content.length() > 0);
+		}
+	}
+
+	private void scheduleDraftSave()
+	{
+		// Further changes do not push back a waiting save, so steady typing cannot delay it
+		// again and again.
+		if (!draftSavePending)
+		{
+			draftSavePending = true;
+			uiHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY);
+		}
+	}
+
+	private void cancelDraftSave()
+	{
+		uiHandler.removeCallbacks(draftSaveTask);
+		draftSavePending = false;
+	}
+
+	/**
+	 * Shows the plain title, or the title with the current time when a draft was just saved.
+	 */
+	private void updateTitle(boolean draftSaved)
+	{
+		if (draftSaved)
+		{
+			topActivityName.setText(baseTitle + "（"
+				+ DateUtils2.formatNow("HH:mm") + " 已存草稿）");
+		}
+		else
+		{
+			topActivityName.setText(baseTitle);
 		}
 	}
 
@@ -409,6 +496,10 @@
 			{
 				contentEdit.setText("");
 			}
+			// Emptying the editor counts as a change and schedules a save, which would store a
+			// new draft time after the draft is cleared here.
+			cancelDraftSave();
+			updateTitle(false);
 			PreferenceHelper.setWorkDailyTempText("");
 			PreferenceHelper.setWorkDailyTempTime("");
 		}
